Sharing the log from the about screen does all of its file work on the UI thread. After the user taps OK in the send-log dialog, every file in the log directory is checked and old send logs are deleted. The live log is then renamed and the log files are set up again, all while the screen is frozen. Nothing stops a second shake or OK tap from starting this twice. The work should happen in the background, with a non-cancelable "preparing" indicator. The result, either opening the share screen or showing the failure toast, should arrive only while the activity is still alive.

Today `sendLogFile` runs straight from the positive button of the send-log dialog, so it runs on the main thread. It builds the `ACTION_SEND` intent aimed at `SelectPeersActivity` and calls `DxLogger.updateSendLogFilePath()`. It lists the log directory and deletes every regular file whose path ends in `_android.txt`, logging each path as it goes. It renames the current log file to the send-log path. On success it calls `DxLogger.prepareLogFiles()`, attaches the renamed file as `EXTRA_STREAM`, starts the activity and finishes. On failure it shows the "log文件异常!" toast.

The directory scan, the deletes and the rename all go to storage. On external storage with many old logs this can take long enough to freeze the UI, and in the worst case to trigger an ANR. During that time the user gets no sign that anything is happening. The dialog has already closed, because an AlertDialog button dismisses it, and the screen simply stops responding.

There is also a re-entry gap. The accelerometer listener stays registered until `onPause`, and the preparation does not pause the activity. A shake after OK therefore reaches `showSendLogDialog` again, and the cached `sendLogDialog` is not showing, so it is shown again. Once the work moves to a background thread, this becomes a real race. A second OK would start a second rename of a log file whose path the first run has just changed, and both runs would walk the same directory deleting files. I want exactly one preparation at a time.

My plan is to split `sendLogFile` into three parts. The first is a UI-thread entry point that keeps its name and signature, because the positive-button listener calls `activity.sendLogFile()` and must keep compiling. The second is a private worker, `prepareSendLogFile`, that does the path update, the cleanup, the rename and, on success, `DxLogger.prepareLogFiles()`, and returns the rename result. The third is a private `onSendLogFilePrepared(boolean)` that runs back on the UI thread. It builds the intent, attaches the stream and starts `SelectPeersActivity`, or shows the same toast as before.

For the thread handoff I use a plain `Thread` and `runOnUiThread`. The click handler already starts its backup with `new Thread(...).start()`, so that pattern fits the file. `runOnUiThread` comes from `Activity` and needs no new dependency. An `AsyncTask` or a `Handler` field would also work. The first brings its own lifecycle quirks, and the second adds nothing over `runOnUiThread` here.

For feedback I show a `ProgressDialog` with a short message, in the same Chinese style as the existing failure toast. It is made non-cancelable, both by back and by touches outside, matching how `sendLogDialog` already refuses outside taps. It also keeps the user from navigating away mid-rename, which would leave a renamed log and no share screen. This is the only new import.

Re-entry is guarded by a `preparingSendLog` flag. It is set on the UI thread before the worker starts and cleared on the UI thread when the result arrives. `showSendLogDialog` returns early while it is set, so a shake during preparation does nothing. `sendLogFile` also returns early while it is set, in case the listener fires twice before the progress dialog appears. Because the flag is only read and written on the main thread, it needs no synchronization.

The activity can still be destroyed while the worker runs, for example by a configuration change, since `finish()` is only called from the result. A `destroyed` flag set in a new `onDestroy` covers this. That override also dismisses the progress dialog and a showing `sendLogDialog`, so neither leaks its window. When the result arrives after destruction, the handler still clears `preparingSendLog` and the progress reference. It then returns without starting an activity or showing a toast, because starting `SelectPeersActivity` from a dead activity is exactly what we want to avoid. The renamed file and the re-prepared log files stay on disk in that case. That matches the present outcome of a successful rename, only without the share step.

The worker keeps the existing order: the send-log path is updated first, then the deletion, then the rename. So the comment saying both use the new value stays true inside the worker. `DxLogger.prepareLogFiles()` still runs only after a successful rename, now on the worker thread. That means `DxLogger`'s static methods are now called off the main thread. They probably only touch file paths and files, and the backup runnable already does file work in the background, but this still has to be checked. The comment above the success branch no longer says what is true: the log files are set up again on the worker, and the UI thread attaches the renamed file. I update that comment accordingly.

Nothing a caller sees changes apart from timing. `sendLogFile` and `showSendLogDialog` keep their package-private final signatures. The shake listener and the OK listener keep calling them as they do now. The intent action, class, MIME type and extra are the same, and so is the failure toast. `finish()` still follows `startActivity` on success. The only difference is that `sendLogFile` now returns before the file work is done.

Example: a log directory holds `a_android.txt`, `b_android.txt` and a subdirectory, and the rename succeeds. Today the tap on OK blocks the UI while both files are deleted and the rename runs, after which the share screen opens. With the new code, the progress dialog appears at once and the same two files are deleted on the worker. The subdirectory stays because `isFile()` is false for it. The UI thread then dismisses the dialog, opens the share screen with the same `EXTRA_STREAM`, and the activity finishes.

Second example: the rename fails and `res` is false. Today the toast shows straight away on the main thread, and a shake reopens the dialog for a retry. With the new code, the worker skips `prepareLogFiles()` and returns false. The UI thread clears the flag, dismisses the progress dialog and shows the same toast. After that, a shake reopens the dialog normally, so retrying still works. If the user shakes while the worker is still running, nothing happens until the result has been handled.

A test should cover several things. Calling `sendLogFile` twice in a row starts only one preparation. `showSendLogDialog` does nothing while a preparation runs and works again once the result is handled. On success the started intent carries `ACTION_SEND`, `text/plain`, `SelectPeersActivity` and an `EXTRA_STREAM` pointing at the send-log path, and the activity is finishing. On failure the toast appears and the activity stays. A result that arrives after `onDestroy` starts no activity and throws nothing. Only `_android.txt` regular files in the log directory are deleted.

@@ -8,6 +8,7 @@
 package com.sankuai.xmpp;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,20 @@
      */
     private AlertDialog sendLogDialog;
 
+    /**
+     * Shown while the log file is prepared on a background thread; null when no preparation runs.
+     */
+    private ProgressDialog sendLogProgress;
+
+    /**
+     * True from the start of a send-log preparation until its result is handled on the UI thread,
+     * so another shake or OK press cannot start a second one. Only touched on the UI thread.
+     */
+    private boolean preparingSendLog;
+
+    /** Set in onDestroy so a late preparation result does not touch a destroyed activity. */
+    private boolean destroyed;
+
     private SensorManager sensorManager;
     private SensorEventListener sensorListener = new SensorListener(this);
 
@@ -84,6 +99,10 @@
     }
 
     final void showSendLogDialog() {
+        if (preparingSendLog) {
+            // The previous request is still renaming the log; offering it again would race with it.
+            return;
+        }
         if (sendLogDialog == null) {
             sendLogDialog = new AlertDialog.Builder(this).create();
             sendLogDialog.setTitle(R.string.send_log_dialog_title);
@@ -104,10 +123,37 @@
     }
 
     final void sendLogFile() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setClass(this, SelectPeersActivity.class);
-        intent.setType("text/plain");
+        if (preparingSendLog) {
+            return;
+        }
+        preparingSendLog = true;
+        sendLogProgress = new ProgressDialog(this);
+        sendLogProgress.setMessage("正在准备日志...");
+        sendLogProgress.setCancelable(false);
+        sendLogProgress.setCanceledOnTouchOutside(false);
+        sendLogProgress.show();
+
+        // Deleting and renaming files can block, so it runs off the UI thread; the result is
+        // handed back through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean res = prepareSendLogFile();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendLogFilePrepared(res);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread. Removes old send logs, renames the current log file to the
+     * send-log path and, if that worked, prepares fresh log files. Returns the rename result.
+     */
+    private boolean prepareSendLogFile() {
         File logFile = new File(DxLogger.getLogFilePath());
         // The send-log path is updated before the deletion and rename below, so both use the new
         // value.
@@ -132,10 +178,31 @@
         boolean res = logFile.renameTo(new File(DxLogger.getSendLogFilePath()));
         DxLog.logForObject(this, "sendLogFile res : " + res);
 
-        // Only after a successful rename are the log files prepared again and the renamed file
-        // attached as EXTRA_STREAM before the activity finishes; on failure only a toast is shown.
+        // Only after a successful rename are the log files prepared again.
         if (res) {
             DxLogger.prepareLogFiles();
+        }
+        return res;
+    }
+
+    /**
+     * Runs on the UI thread with the result of prepareSendLogFile. On success the renamed file is
+     * attached as EXTRA_STREAM before the activity finishes; on failure only a toast is shown.
+     */
+    private void onSendLogFilePrepared(boolean res) {
+        preparingSendLog = false;
+        if (sendLogProgress != null) {
+            sendLogProgress.dismiss();
+            sendLogProgress = null;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (res) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setClass(this, SelectPeersActivity.class);
+            intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(DxLogger.getSendLogFilePath())));
             startActivity(intent);
             finish();
@@ -153,6 +220,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (sendLogProgress != null) {
+            sendLogProgress.dismiss();
+            sendLogProgress = null;
+        }
+        if (sendLogDialog != null && sendLogDialog.isShowing()) {
+            sendLogDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
